In the contact picker, the section letter should appear only where a new initial starts. At present, a contact directly below a single-contact row always gets its letter, even when both names start with the same one, so a run of such rows repeats "A" on every line. The letter then no longer marks a section.

Please make the comparison use the contact that the previous row actually displays, whatever kind of contact row it is. The first row and a row directly below a text header should still show their letter, and names that are empty or start with a non-letter should still show none.

The fault lies in how onBindViewHolder works out prev, the letter it passes to process2 for comparison. The row being bound takes its contact according to count: a count of 1 reads callback?.getContact(), and a count of 2 reads token. The previous row is treated differently, because prevItem2 is always getItem(position - 1).token, whatever that row's count is. A count-1 row displays the contact from its callback, so its token is probably null. In that case prev is null too, and a null prev means that the letter is shown.

Take two adjacent count-1 rows, "Anna" at position 4 and "Alex" at position 5, with no token set on either. When position 5 is bound today, current is 'A', prevItem2 is null and prev is null, so "Alex" gets an A although "Anna" is directly above it. With the previous contact read the same way as the current one, prev becomes 'A', equals current, and the letter stays INVISIBLE. If "Bob" were at position 4 instead, prev would be 'B' and the A would still appear, now because the initials differ and not because prev is missing.

The smallest repair would be to add a second lookup to prevItem2, falling back to the callback when token is null. I don't like that, because it guesses the kind of row from which field happens to be filled, while the code for the current row already decides by count. If a count-1 row ever carried a token as well, the fallback would compare against a contact that the row does not display. The rule for which contact a row shows should exist once, so I put it in a private contactOf(stateHolder) and use it for both the bound row and the one above.

The initial has a similar split. For current, the code takes the upper-cased first character and leaves the isLetter check to the later condition, whereas for prev the isLetter check sits inside the expression. Both amount to the same rule, so a private sectionLetterOf(contact) can hold it: the upper-cased first character if it is a letter, otherwise null. It accepts a null contact, which lets the result of contactOf go straight into it. The condition before process2 then only has to test current for null, since a non-letter can no longer reach it.

The edge cases follow from those two functions. At position 0 there is no previous row, so the position > 0 test has to stay and prev is null. Below a count-3 header, contactOf returns null and the letter is shown, which is right because the header separates the two contacts. There is one subtle difference: if a header carried a token, the present code would compare against it, and the new code will not. I think that is correct, since a header displays its label and no contact. Any other count is treated like a header here. A previous name such as "123 Taxi" still gives a null prev, as it does today.

In the when expression that picks the contact, the branches for 1 and 2 collapse into one that calls contactOf, and the else branch with the header handling stays where it is. Two comments need attention. The one above the when describes the sources of the contact, which now belongs on contactOf. The one above prevItem2 says that the letter is shown after a count-1 row, which becomes false and must be rewritten.

Both functions are private, so nothing changes for the picker activity, which holds this adapter and switches setSelectionEnabled on and off. One cost is that binding a row below a count-1 row now makes an extra getContact() call. A count-1 row already makes that call for itself on each bind, so I expect it to be cheap, but that still has to be checked in the callback's implementation.

A test should bind pairs of rows and check the visibility of the alphabet view. "Anna" then "alex" should hide the second letter for every combination of counts 1 and 2, which also pins the upper-casing. "Bob" then "Carl" should show C. A contact at position 0 and a contact below a count-3 row should show their letter, and a name that is empty or starts with a digit should leave the view INVISIBLE.

@@ -54,6 +54,22 @@
         copy.nameText = original.nameText
         copy.numbersList.add(original.numbersList[index])
         return copy
+    }
+
+    // The contact a row shows: count 1 takes it from the callback and count 2 from token. A header
+    // or any other count has none.
+    private fun contactOf(stateHolder: StateHolder): Contact? {
+        return when (stateHolder.count) {
+            1 -> stateHolder.callback?.getContact()
+            2 -> stateHolder.token
+            else -> null
+        }
+    }
+
+    // The upper-case initial of the contact's name, or null if there is no contact or its name is
+    // empty or starts with a non-letter
+    private fun sectionLetterOf(contact: Contact?): Char? {
+        return contact?.nameText?.firstOrNull()?.takeIf { it.isLetter() }?.toUpperCase()
     }
 
     fun onPrimaryClick(contactViewHolder: ContactViewHolder, view: View) {
@@ -87,16 +103,10 @@
         val stateHolder = getItem(position)
         val itemView = holder.itemView
 
-        // count 1 takes the contact from the callback and count 2 from token. Count 3 turns the
-        // row into a text header and yields null. Any other count yields null and leaves the views
-        // as they were.
-        val contact: Contact? = when {
-            stateHolder.count == 1 -> {
-                stateHolder.callback?.getContact()
-            }
-            stateHolder.count == 2 -> {
-                stateHolder.token
-            }
+        // Counts 1 and 2 are contact rows. Count 3 turns the row into a text header and yields
+        // null. Any other count yields null and leaves the views as they were.
+        val contact: Contact? = when (stateHolder.count) {
+            1, 2 -> contactOf(stateHolder)
             else -> {
                 if (stateHolder.count == 3) {
                     itemView.findViewById<ContactPhotoView>(R.id.avatar).visibility = View.GONE
@@ -147,19 +157,10 @@
             // INVISIBLE keeps the letter's space in the layout; process2 makes it visible only
             // where a new section starts.
             itemView.findViewById<CustomTextView>(R.id.alphabet).visibility = View.INVISIBLE
-            val current = if (contact.nameText.length > 0) {
-                contact.nameText[0].toUpperCase()
-            } else {
-                null
-            }
-            // The previous row's letter comes only from its token, so after a count-1 or header
-            // row prev is null and the letter is shown.
-            val prevItem2 = if(position > 0) getItem(position - 1).token else null
-            val prev = if (position > 0 && prevItem2 != null && prevItem2.nameText.length > 0 && prevItem2.nameText[0].isLetter()) {
-                prevItem2.nameText[0].toUpperCase()
-            } else {
-                null
-            }
+            val current = sectionLetterOf(contact)
+            // The previous row's letter comes from the contact that row shows, whether its count
+            // is 1 or 2. After a header row prev is null and the letter is shown.
+            val prev = if (position > 0) sectionLetterOf(contactOf(getItem(position - 1))) else null
 
             // Shows the section letter when it differs from the previous row's letter
             fun process2(c: Char?, char: Char) {
@@ -193,7 +194,7 @@
             }
 
             // Rows whose name is empty or starts with a non-letter never show a section letter.
-            if(current != null && current.isLetter()) {
+            if(current != null) {
                 process2(prev, current)
             }
             // contains compares with Contact's equality, so a row is highlighted only if an equal
